The plan detail test checks that tutor mode asks the tutor detail endpoint, but learner mode is never checked for the endpoint it calls. A valid course in learner mode is only checked for the screen it opens, not for the course id it passes. It is also never checked that such a course skips the invalid-item confirm request. The learner path should be held to the same standard as the tutor path.

The first test opens the screen as tutor, asserts that the recorded requests contain the exact tutor detail POST with its string ids, and then exercises the items. It then reopens the same plan as learner. In that half it only checks the class of the screen the course tap starts, the exam's quiz_id and the tutorial's is_tutor flag. Nothing asserts that the learner type hits the learner endpoint. Both endpoints are answered with the same PLAN. So a screen that always called the tutor endpoint would still render and pass every learner assertion. That is the gap: the type switch is only half pinned.

There is a second gap next to it. The second test shows that tapping the invalid course (index 2) sends a PUT to the confirm path and opens the course only after the dialog, with course_id 102. The valid course at index 0 is only checked for CourseDetailActivity. Two regressions would go unnoticed. The screen could pass the wrong id. Or it could treat every course as expired and send the confirm PUT before opening.

I want these checks without guessing the learner request body. The tutor assertion matches a full request string, but I have no grounds to assume the learner body has the same fields. So I match on method and path only. requests() is used with contains, so it is probably a list of strings, each a method, a path, a space and a body; the PUT assertion in the second test ends with a space before an empty body. A small helper that reports whether any recorded request starts with a given prefix covers this. It also serves the negative check for the confirm PUT, whose path varies by solution and course. I use the prefix "PUT /plan/31/solution/" there, because a valid course should send nothing under it. I keep the trailing space on the endpoint prefix so a longer path sharing the same start cannot match by accident.

The request log probably accumulates across both open calls in one test. Before the second open, only the tutor endpoint has been called. So I can assert there that no learner detail request was sent, and after the learner open, that one was. This also pins the tutor side from the other direction.

For example, today a screen that ignores type and always posts to /teaching/task/tutor/detail passes the learner half. With the new checks, sent("POST /teaching/task/learner/detail ") is false after open("learner"), and the test fails. Likewise, a course tap that passes the item's index instead of its id would give course_id 0 or 1 rather than 101, which the new equality now catches. The existing assertions stay as they are. The course intent is only held in a local so it can be read twice.

@@ -63,6 +63,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** True when some recorded request starts with the given method and path. */
+    private boolean sent(String prefix) {
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsThePlanAndOpensItsItemsAsTutorAndAsLearner() {
         answer("POST /teaching/task/tutor/detail", 200, PLAN);
@@ -89,8 +99,16 @@
 
         // Same plan in learner mode: the course opens course detail, the exam passes its id as
         // quiz_id, and the tutorial passes is_tutor false.
+        // Tutor mode never asked the learner endpoint.
+        assertFalse(sent("POST /teaching/task/learner/detail "));
         open("learner");
-        assertEquals(CourseDetailActivity.class.getName(), tap(0).getComponent().getClassName());
+        // The learner type selects the learner detail endpoint.
+        assertTrue(sent("POST /teaching/task/learner/detail "));
+        Intent course = tap(0);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // A valid course opens at once with its own id and sends no confirm request.
+        assertEquals(101, course.getLongExtra("course_id", 0));
+        assertFalse(sent("PUT /plan/31/solution/"));
         assertEquals("201", tap(1).getStringExtra("quiz_id"));
         assertFalse(tap(3).getBooleanExtra("is_tutor", true));
     }
